An instance-call command in the control-flow graph does not own its argument list. It keeps the list object its creator passed in. If that list is filled further, cleared or reused for the next call, the command's arguments change after the command is already in the graph. Analyses and the rendered label then describe a call that never happened.

Each command should record the arguments as they were when it was created. Later changes to the caller's list must not affect it. The arguments a command exposes should be read-only, so that no analysis can rewrite a call in place.

Today the package-private constructor stores the incoming list in the `arguments` field as-is, and `getArguments` hands that same object back. The field's own javadoc says this openly: the list is kept by reference, so later changes by the caller show up in the command. That is documented, but it is a weakness in what this class is for. A control-flow command is a record of one call at one program point. Its meaning should be fixed once it has been added to the graph, and aliasing a list the generator still holds breaks that.

The danger is concrete. The generators that build these commands assemble argument lists as they walk the source. The string generator builds StringBuilder append calls, probably one after another. If any generator reuses one scratch list across calls, or keeps adding to a list after handing it over, every earlier command silently changes with it. The list is typed `List<? extends Variable>`, so consumers cannot add to it through `getArguments`, but they can still remove elements, clear it or set entries to null. An analysis that does any of that corrupts the graph for every later reader.

A small example shows the effect. A caller builds a list holding variable a and creates a command with receiver v and method m. It then appends b to the same list. Under the present lines, `getCommand` renders "v.m(a,b)" and `getArguments` reports two arguments, though the call was made with one. Under the new lines the command takes its own snapshot in the constructor, so it renders "v.m(a)" and reports one argument no matter what happens to the caller's list afterwards. A caller that passes an empty list, as the toString read in the variable generator does with `Collections.<Variable>emptyList()`, gets an empty snapshot and still renders "builder.toString()".

I want to fix this inside the command rather than asking every creator to pass a fresh list. Ownership belongs with the object that must stay stable. Three creators are already known, and more may come. A rule that each one must remember to copy will be broken sooner or later, and the bug it causes is silent. One copy at the single place where the field is assigned covers every public constructor, because both of them delegate to the package-private one.

For the copy I use `new ArrayList<Variable>(arguments)` wrapped in `Collections.unmodifiableList`, in a small private static helper that the constructor calls. The copy cuts the link to the caller's list. The wrapper stops consumers of `getArguments` from changing the snapshot. Copying alone would still let an analysis clear the command's own list, and wrapping alone would still show the caller's later changes, so I need both. I write the type arguments out explicitly to match the file's pre-inference style. `unmodifiableList` returns a `List<Variable>`, which is assignable to the existing `List<? extends Variable>` field, so the field's declared type and the return type of `getArguments` do not change. Code that calls the getter today compiles exactly as before.

The copy is shallow, and that is intended. Variables are identities in the graph, and analyses probably key their state on them. Duplicating the Variable objects would break that. Only the list structure is snapshotted, and the elements stay the same references in the same order. `getCommand` therefore still joins the same elements with the same commas through `StringUtility.listToString`. Its output changes only in the aliasing case above, where it now reflects construction time.

There are two behaviour changes a caller could notice, and I want to state both. First, anything that tries to change the list returned by `getArguments` now gets an UnsupportedOperationException instead of succeeding. Analyses probably only read the arguments, but this is worth checking in the Analysis and PointVisitor implementations. Second, `new ArrayList` rejects a null list, so a command created with null arguments now fails at once with a NullPointerException. Before, the null was stored and broke later when the command was rendered or read. Every known creator passes a real list, so this only moves a failure that was already there to the point where it is caused.

Beyond the constructor and the helper, the comments have to follow. The header comment should say that the arguments are captured when the command is built. The field javadoc, which now states the opposite of the truth, has to be rewritten. `getArguments` gets a javadoc saying its result is a read-only snapshot. The remark in `getCommand` should make clear that the rendered arguments are the captured ones. The new imports for ArrayList and Collections come from the standard library. The receiver and method fields are single references assigned once, so they need no such treatment.

A test should pin down three things. Mutating the caller's list after construction leaves both `getArguments` and `getCommand` unchanged, so v with m and [a], followed by adding b, still gives "v.m(a)". Calling `remove` or `clear` on the result of `getArguments` throws. The elements returned are the very Variable instances passed in, in their original order. A fourth case with an empty list checks that the output still ends in "()".

I considered copying inside `getArguments` on each call instead. That costs an allocation on every read by every analysis, and it still lets `getCommand` see the caller's later changes, because it reads the field directly. Copying once in the constructor is cheaper and covers every reader of the field, including code in subclasses, since the field is protected.

@@ -1,6 +1,8 @@
 /*
  * A control-flow command for an instance method call: a receiver variable, the resolved method and
- * the argument variables. The optional AMethodInvocationPrimary links the command to a
+ * the argument variables. The arguments are captured when the command is built, so later changes
+ * to the list the creator passed in do not reach the command, and the captured list cannot be
+ * changed through getArguments. The optional AMethodInvocationPrimary links the command to a
  * source-level call. Calls built by the compiler, such as the StringBuilder appends from the
  * string generator, leave it null. Visitors reach the command through caseNonstaticInvocation, and
  * getCommand renders it as receiver.name(args).
@@ -15,6 +17,8 @@
 import dk.au.cs.java.compiler.type.members.Method;
 import dk.brics.util.string.StringUtility;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NonstaticInvocation extends AbstractCommand implements MethodInvocation {
@@ -34,9 +38,23 @@
         this.methodInvocation = methodInvocation;
         this.method = method;
         this.receiver = receiver;
-        this.arguments = arguments;
+        this.arguments = copyArguments(arguments);
+    }
+
+    /**
+     * Takes a snapshot of the argument variables so that the command no longer depends on the
+     * list its creator built. The copy is wrapped so that neither visitors nor analyses can change
+     * the arguments of a command after it has been added to the graph. The copy is shallow: the
+     * Variable objects themselves are shared, in the same order, not duplicated.
+     */
+    private static List<Variable> copyArguments(List<? extends Variable> arguments) {
+        return Collections.unmodifiableList(new ArrayList<Variable>(arguments));
     }
     
+    /**
+     * Returns the argument variables as they were when the command was built. The list is
+     * read-only; any attempt to change it throws UnsupportedOperationException.
+     */
     public List<? extends Variable> getArguments() {
         return arguments;
     }
@@ -57,7 +75,8 @@
     protected final AMethodInvocationPrimary methodInvocation;
     protected final Variable receiver;
     /**
-     * The list is kept by reference, not copied, so later changes by the caller show up here.
+     * A read-only copy of the list given to the constructor, so later changes by the caller do
+     * not show up here.
      */
     protected final List<? extends Variable> arguments;
 
@@ -79,7 +98,7 @@
         StringBuilder sb = new StringBuilder();
         // The receiver and the arguments are rendered with their own toString, and the arguments
         // are joined with commas; for example, a receiver v, method m and arguments a and b give
-        // v.m(a,b).
+        // v.m(a,b). The arguments are the ones captured when the command was built.
         sb.append(receiver);
         sb.append(".");
         sb.append(method.getName());
